The screen state holder keeps hover, focus, drag and press flags, the current action state and two text ranges, but there is no single way to end an interaction. A caller who wants the screen idle again has to write each state separately and know its idle value, and one that is forgotten stays set. We want one operation that returns all of these to idle, and one query that says whether any of them is still active. Neither may touch the text, the enabled state or the map. Existing callers must see no difference.

The holder exposes its state as many independent MutableState fields, and hovered and focused are typical: each starts as SnapshotState.of(false), and afterwards anyone can write to it. The header says that, after construction, state changes only through field writes and two setters. Nothing groups the fields that belong to one interaction, so ending an interaction means a series of separate writes by whoever notices that it is over.

The ranges make this more awkward. contentPadding and sizeBounds start from the same default range as the empty text field, but that value is only spelled out while the holder is being constructed. setContentPadding accepts a packed Long and stores whatever it is given, so a caller who wants to clear the range has to supply the default itself. That is knowledge the holder already has and should keep.

I add resetInteraction, which writes the idle values, and isInteracting, which reports whether anything differs from them. The alternative is to let each callback dispatcher clear what it set, since the dispatchers receive the holder as their target. That spreads the list of idle values over several classes, and a state set by one dispatcher but ended by another would still be missed. The holder owns the fields, so it is the right place for both operations.

Two functions that each name the same four flags could drift apart when a fifth one arrives. I therefore keep dragging, pressed, hovered and focused in a private interactionFlags list, assigned right after focused in the constructor. The list holds the same MutableState objects as the public fields, so a write through either route is seen by the other. For the same reason the default range moves into a private defaultRange function, which the constructor, the query and the reset all use. It builds the range from TextRange.DEFAULT and touches no field, so calling it during construction is safe.

What I leave out matters as much. enabled is not an interaction flag: FocusChangeFunction1 compares isEnabled() with the focus state it receives, so clearing enabled here would make the holder disagree with the real focus. The text, showMap and mapController also stay as they are, because ending a gesture should neither lose input nor hide the map. sheetValue does go back to ActionState.None. FocusTapFunction1 checks it against ActionState.Selection, so after a reset it no longer sees a selection in progress.

Take a holder where hovered is true and setContentPadding has stored a packed range from 2 to 5. Under the present lines, writing false to hovered leaves contentPadding at 2 to 5 until someone writes the default there too. With the new functions, isInteracting returns true, one call to resetInteraction sets hovered to false and contentPadding to the default range, and isInteracting then returns false, provided nothing sets a state again in between. If a caller stores the default range through setContentPadding, that range does not count as active, because the comparison is by value.

The query stops at the first active state it finds. For a composable that reads it, this means only the states read so far are observed, which is enough: the answer stays true until one of those changes. The reset performs several separate writes, and I expect it to be called on the UI thread like the other state writes, so observers probably see them together in the next recomposition. A reset in the middle of a drag does not stop the gesture itself, and a later pointer event may set dragging again.

A test should pin down that a new holder reports no interaction. It should then set each of the four flags, a non-default action state and each range in turn, check that the query turns true, and check that a reset turns it false again. It should also set enabled to true and put text in the edit state before a reset, and verify that both survive. The header comment needs to mention the reset, because its account of how state changes would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Holds a screen's state: one text edit state plus many Compose MutableState flags and values that
  * recomposition can observe. All of it is built in the constructor; after that it changes only
- * through field writes and the two setters at the end. Three callback dispatchers receive this
- * holder as their target, so they can read and change the same state. The map controller is built
- * from the optional location source given to the constructor.
+ * through field writes, the two setters at the end and the interaction reset that follows them.
+ * Three callback dispatchers receive this holder as their target, so they can read and change the
+ * same state. The map controller is built from the optional location source given to the
+ * constructor.
  */
 package app.callbacks
 
@@ -79,6 +80,12 @@
 
     @JvmField
     val focused: MutableState<Boolean>
+
+    /**
+     * The flags that only describe an interaction in progress. isInteracting and resetInteraction
+     * both go through this list, so a flag added to it is covered by both.
+     */
+    private val interactionFlags: List<MutableState<Boolean>>
 
     @JvmField
     var onCameraMove: (TextFieldValue) -> Unit
@@ -135,6 +142,7 @@
         mapController = MapController(locationSource)
         hovered = SnapshotState.of(false)
         focused = SnapshotState.of(false)
+        interactionFlags = listOf(dragging, pressed, hovered, focused)
         onCameraMove = ValueMapper(0)
         mapGestures = ActionHandler(0, this)
         clickHandler = LambdaDispatcher4(0, this)
@@ -143,8 +151,8 @@
         density = PaintFactory.create()
         lastOffset = Color.DEFAULT
         // Both range states start from the same default range as the empty text field.
-        contentPadding = SnapshotState.of(TextRange(composition))
-        sizeBounds = SnapshotState.of(TextRange(composition))
+        contentPadding = SnapshotState.of(defaultRange())
+        sizeBounds = SnapshotState.of(defaultRange())
     }
 
     fun getSheetValue(): ActionState = sheetValue.value
@@ -170,4 +178,29 @@
     fun setContentPadding(l: Long) {
         contentPadding.value = TextRange(l)
     }
+
+    /**
+     * True while an interaction flag is set, an action is in progress, or one of the two ranges
+     * differs from the default range.
+     */
+    fun isInteracting(): Boolean {
+        val idleRange = defaultRange()
+        return interactionFlags.any { it.value } ||
+            sheetValue.value != ActionState.None ||
+            contentPadding.value != idleRange ||
+            sizeBounds.value != idleRange
+    }
+
+    /**
+     * Returns everything that isInteracting looks at to its idle value. The text, the enabled state
+     * and the map are left alone.
+     */
+    fun resetInteraction() {
+        interactionFlags.forEach { it.value = false }
+        sheetValue.value = ActionState.None
+        contentPadding.value = defaultRange()
+        sizeBounds.value = defaultRange()
+    }
+
+    private fun defaultRange(): TextRange = TextRange(TextRange.DEFAULT)
 }
